When the auth status or the remaining assets fail to load on the cancel-account screen, the user sees only a short toast with the raw server message. It does not say which data is missing, and it has no useful text if the server sent no message. A failed auth status request also tells observers nothing, so the screen cannot distinguish it from one still running.

Toasts should name the data that failed and always say something readable. Each request should expose its failure text to observers and reset it on success. Existing results must stay as they are.

Both requests handle failure by passing `result.msg` straight to `ToastUtils.showShort`. For the auth status request that is the whole of the handling: `authStatusLiveData` receives a value only in `success`, so an observer hears nothing when the call fails. The asset request does a little better, because it posts a `Pair` whose first element is null, but the reason for the failure still exists only in a toast that soon disappears.

The raw message has two weaknesses of its own. The header says the two requests are independent, so either can fail, and a text such as "服务器繁忙" does not tell the user whether the auth status or the asset summary is missing. The message can also be empty, probably most easily when the failure never reached the server properly, and then the toast carries no information at all.

An obvious way to signal an auth failure would be to post the failed `AuthStatusBean` to `authStatusLiveData`. I reject that, because current observers are entitled to treat every value there as a successful status, and a failed bean probably holds default fields that would be read as real ones. Turning the type into a `Pair`, as the asset field does, would break those observers at compile time. A separate field beside the existing one leaves them untouched.

So each request gets its own error field, `authStatusErrorLiveData` and `userAssetsErrorLiveData`. One shared field would be smaller, but LiveData keeps only its latest value, so with both requests failing the second text would overwrite the first. A success of one request would also wipe the error of the other. Separate fields match the way the results are already delivered.

LiveData also replays its last value to a new observer, so an error that is never reset would reappear after a retry has worked, for instance when the screen is recreated. Each `success` therefore posts an empty string to its own error field before it posts the result. I use an empty string rather than null so that the type argument stays a plain `String`, and observers need only an emptiness check. I do not reset at the start of a load, which means an earlier error stays in place until the retry has an outcome.

The text itself is built in one private function, `reportFailure`, which takes the name of the data, the server message and the error field to fill. Building it once keeps the toast and the posted value identical, and keeps the two requests from drifting apart in wording. The message parameter is `String?` and is tested with `isNullOrBlank`, so null, empty and whitespace-only messages all lead to the same retry hint. A message with real content is kept unaltered after the prefix, because it may be the only clue to the cause.

Take an auth status failure whose `msg` is an empty string. At present the toast gets an empty text and no LiveData changes. With the new code the toast reads "实名认证信息加载失败，请稍后重试", and `authStatusErrorLiveData` receives the same text. If the user retries and the request succeeds, that field becomes empty and `authStatusLiveData` receives the bean as it does today.

Now take an asset failure with `msg` equal to "服务器繁忙" and `del_tips` equal to null. At present observers receive `Pair(null, null)` and the toast shows "服务器繁忙". With the new code observers receive the same `Pair(null, null)`, and it is still posted first. The toast and `userAssetsErrorLiveData` then carry "用户资产信息加载失败：服务器繁忙". I do not put this text into the second element of the pair, because that slot belongs to the deletion tips and a screen would show the error as if it were one of them.

The header comment says that a failure shows the server message, which will no longer be the full story, so it has to describe the new text, the error fields and the reset. The comment above the failing asset post stays true, since `del_tips` is still delivered there. What remains to be checked is whether the screen should show the error fields inline. Nothing forces it to, because the toast appears either way.

A test should drive `success` and `failed` for each request through a fake response. It should pin the exact text for a normal message, and the retry hint for null, empty and blank ones. It should also check that a failure followed by a success leaves the error field empty, that an auth failure posts nothing to `authStatusLiveData`, and that an asset failure still posts the null list with its `del_tips`. Finally, a failure of one request must leave the error field of the other alone.

@@ -2,8 +2,10 @@
  * Loads the data a cancel-account screen needs: the user's real-name auth status and a summary of
  * remaining assets, each fetched by a tokened GET and delivered through its own LiveData. Callers
  * trigger loadAuthStatus or loadUserAssets and observe the matching field, and the two requests
- * are independent of each other. A failure shows a short toast with the server message, and the
- * asset request also posts a result when it fails.
+ * are independent of each other. A failure shows a short toast that names the data that did not
+ * load, followed by the server message or, when the server sent none, by a hint to retry. The same
+ * text is posted to the error LiveData of that request, and the next success of that request
+ * resets it to an empty string. The asset request also posts a result when it fails.
  */
 package com.lannevel.porostwo.business.account.viewmodel
 
@@ -33,17 +35,36 @@
     }
 
     /**
+     * Why the latest auth status request failed, as shown to the user, or an empty string when it
+     * succeeded. A failure posts nothing to [authStatusLiveData], so observe this field to notice
+     * one.
+     */
+    val authStatusErrorLiveData by lazyNone {
+        MutableLiveData2<String>()
+    }
+
+    /**
+     * Why the latest asset request failed, as shown to the user, or an empty string when it
+     * succeeded. A failure also posts a pair without asset lines to [userAssetsLiveData].
+     */
+    val userAssetsErrorLiveData by lazyNone {
+        MutableLiveData2<String>()
+    }
+
+    /**
      * 获取实名认证信息
      */
     fun loadAuthStatus() {
         val builder = RequestBuilder.create(ApiHolder.authStatusPath())
         getWithToken(builder).observe(object : HttpObserver<AuthStatusBean>() {
             override fun success(result: AuthStatusBean) {
+                // Drop the error of an earlier attempt, or a new observer would receive it again.
+                authStatusErrorLiveData.postValue("")
                 authStatusLiveData.postValue(result)
             }
 
             override fun failed(result: AuthStatusBean) {
-                ToastUtils.showShort(result.msg)
+                reportFailure("实名认证信息", result.msg, authStatusErrorLiveData)
             }
         })
     }
@@ -78,6 +99,8 @@
                     assetsList.add("·背包礼物价值：${result.bag_coin}")
                 }
 
+                // Drop the error of an earlier attempt, or a new observer would receive it again.
+                userAssetsErrorLiveData.postValue("")
                 userAssetsLiveData.postValue(Pair(assetsList,result.del_tips))
             }
 
@@ -85,8 +108,25 @@
                 // Still posts on failure so observers receive del_tips even though there are no
                 // asset lines.
                 userAssetsLiveData.postValue(Pair(null,result.del_tips))
-                ToastUtils.showShort(result.msg)
+                reportFailure("用户资产信息", result.msg, userAssetsErrorLiveData)
             }
         })
     }
+
+    /**
+     * Tells the user that a request failed and keeps the same text in [error] for the screen.
+     *
+     * @param what the data that did not load, worded for the user
+     * @param msg the server message; when it is null or blank, a hint to retry takes its place
+     * @param error the error LiveData of the request that failed
+     */
+    private fun reportFailure(what: String, msg: String?, error: MutableLiveData2<String>) {
+        val text = if (msg.isNullOrBlank()) {
+            "${what}加载失败，请稍后重试"
+        } else {
+            "${what}加载失败：${msg}"
+        }
+        error.postValue(text)
+        ToastUtils.showShort(text)
+    }
 }
